The padding check can only ever try one case: it pads "121.1" with a width argument of 9 and ignores whatever is passed on the command line. Let whoever runs it supply their own text and, optionally, a width, so other values can be tried without recompiling. With no arguments the output must stay as it is. A width that isn't a whole number, or too many arguments, should give a clear message instead of a padded line.

The entry point exists to show what SDC_SOFT.padSpaces does to a piece of text, but it is tied to a single input. Both the text "121.1" and the width 9 are literals inside the call, and args is never read. Trying a longer amount, or a text that already fills the width, means changing the source and compiling again. Worse, someone who does pass arguments gets the line for "121.1" with nothing to say that their values were dropped.

I want up to two positional arguments, the text first and then the width, with today's literals as the defaults. That order matches the parameters of padSpaces, so the command reads like the call it makes. I considered printing a fixed table of several texts and widths, but that would change the output of a plain run and would still leave out whichever value someone needs next. Named options would be too much for two values. The "response3 " prefix and the final print stay the same, so a successful run still gives one line in the familiar form.

With no arguments, the call is padSpaces("121.1", 9) both before and after, so that output does not move. With the arguments 45.75 and 12, the present code still pads "121.1" with 9; the new code calls padSpaces("45.75", 12) and prints that result after the prefix. With only 45.75, the width stays 9. An empty quoted argument counts as a text and is passed on as it is, which is a reasonable case to want to look at.

The width is the only value that needs parsing. For 45.75 and abc, the new code writes "width is not a whole number: abc" to standard error and returns before any padding, which is kinder than a stack trace and safer than quietly falling back to 9. More than two arguments gives a usage line on standard error, because the likely cause is a text containing spaces that was not quoted, and padding only its first word would mislead. In both cases the method simply returns, so I do not signal failure through the exit status. I do not reject zero or negative widths: this is a probe, and how padSpaces treats them is something a person may want to see. What it does there still has to be checked in that method.

The comment at the top of the file states the fixed text and width as the whole behaviour, so it has to describe them as defaults, and the comment on main should explain the arguments. A test should capture both output streams and pin down the run without arguments, a text alone, a text with a width, a width of abc, and three arguments. The last two should leave standard output empty.

@@ -1,6 +1,7 @@
 /*
- * Holds a small entry point that pads the text "121.1" with SDC_SOFT.padSpaces, using width
- * argument 9, and prints the result. It also holds three sample import-item XML fragments. Each
+ * Holds a small entry point that pads a text with SDC_SOFT.padSpaces and prints the result. The
+ * text and the width argument can be given on the command line; they default to "121.1" and 9.
+ * It also holds three sample import-item XML fragments. Each
  * fragment starts at a table tag and ends at a closing row tag with no opening row tag, which is
  * the shape of a piece left after splitting a response on "<row>". The first two share an
  * operation code and declaration date and differ in item sequence and goods; the third has its own
@@ -19,10 +20,33 @@
     /**
      * The padded text is printed after the "response3 " prefix, so any leading or trailing padding
      * is visible in the output.
+     *
+     * The first argument, if given, replaces the text "121.1" and the second replaces the width 9.
+     * A width that is not a whole number, or more than two arguments, prints a message to the
+     * error stream and pads nothing.
      */
     public static void main(String[] args) {
 
-        String st = SDC_SOFT.padSpaces("121.1", 9);
+        String text = "121.1";
+        int width = 9;
+
+        if (args.length > 2) {
+            System.err.println("usage: TestPost [text [width]]");
+            return;
+        }
+        if (args.length > 0) {
+            text = args[0];
+        }
+        if (args.length > 1) {
+            try {
+                width = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("width is not a whole number: " + args[1]);
+                return;
+            }
+        }
+
+        String st = SDC_SOFT.padSpaces(text, width);
         System.out.println("response3 " + st);
 
     }
